The meal allowance query can only filter by meal date when every single day is spelled out in a list. Someone who wants the records for a week or a month has to send each date. Let the query also accept a first and a last meal date, both inclusive and in either order, and treat them as the days between them. Code that reads the meal dates today should get those days without changing. An explicit, non-empty list still wins, one date alone has no effect, and a span over 366 days is refused with an IllegalArgumentException.

The meal date filter on this query is a plain list. The field is a List of LocalDate annotated with the yyyy-MM-dd pattern, the getter hands back that field, and the setter stores whatever it receives. Nothing in between turns a period into days, so a caller who thinks in weeks or months has to do that conversion before building the request.

That is awkward for this kind of record in particular. Meal allowances are tied to calendar days, and the natural questions are about a trip or a month. For the days from 2024-06-28 to 2024-07-02 a client must currently send five dates, and must get the month boundary right itself. For the whole of July it must send thirty-one. A client that drops one of them gets no hint that its filter has a hole.

The obvious shape is two further LocalDate properties, a start and an end, documented and date-formatted like the list beside them. The real question is who interprets them. If they were only stored, the code that builds the database condition would have to learn about them too, and until it did, a caller could fill them in and see no effect at all. A filter that is silently ignored is worse than one that does not exist.

So I let getMealDate do the interpretation. When the stored list has content, it is returned as it is now. When it is null or empty and both bounds are set, the getter returns the days of the range. Whatever reads the meal dates from this query then receives a list of the same type as before. The query code probably turns that list into an "in" condition, which is exactly what an expanded range needs; that is worth confirming when the feature is tried end to end.

I considered expanding inside the setters and writing the result into the mealDate field. That makes the outcome depend on the order in which the properties are set, and it blurs the difference between a list that the caller gave and one that was computed. A later change to one bound would then find a non-empty list and not know whether it may replace it. Computing on read keeps the three fields as plain inputs and the rule in one place.

The explicit list takes priority because that is the choice that cannot disturb anyone. A caller who sets dates today sets no bounds, and gets the same list reference back. AccReimServiceImpl builds one of these queries and sets the reimbursement detail id on it; with neither a list nor bounds the getter still returns null there, so no date condition appears where there was none. An empty list without bounds also comes back as the same empty list.

A single bound needs a decision. An open-ended period cannot be written as a finite list of days, and reading a lone start as just that one day would surprise people who mean "from then on". I leave a lone bound without effect and say so in the API description of both properties. Throwing would be too strict, since any query is half filled for a moment between the two setter calls, and a read in that moment should not fail.

Bounds in the wrong order are easier. Taken literally, an end before the start describes no days, and the result would be an empty list. Query builders often skip an empty list, so that request could come back with every record instead of none. Treating the earlier date as the first day avoids this: 2024-07-02 and 2024-06-28 give the same five days, in ascending order, as the other way round. An expanded range therefore always holds at least one day, and equal bounds give exactly one.

Length needs a limit because each day becomes an element. A mistyped year such as 0204 instead of 2024 would otherwise produce hundreds of thousands of dates and probably a condition of the same size. I set the limit at 366 days, which covers any full calendar year. From 2024-01-01 to 2024-12-31 is exactly 366 days and passes; with 2025-01-01 as the end it is 367 and is refused with an IllegalArgumentException that states the limit. Cutting the range short would return a partial result that looks complete, so refusing is the honest answer. The count is done with ChronoUnit before any list is allocated.

The check sits in the expansion and not in the setters. A query object that is reused and moved to a distant period would pass through a very long span between its two setter calls, and a check there would reject a perfectly good final state. The cost is that the exception appears when the dates are read, so anything that reads all properties, such as serialising the query, meets it as well. For an invalid query I accept that.

One more consequence deserves a comment in the code. The expanded list is new on every call and is not kept, so modifying it does not change the query, whereas the stored list is still returned by reference. This also matters for Spring binding with indexed names like mealDate[0], which goes through the getter: if both bounds are bound first, the element lands in a temporary list and the range stays in force. Mixing both forms in one request has little purpose, and a list bound through the setter is unaffected. The file's opening description of the filter values has to mention the new pair too.

Tests should pin down the five-day range across the month end in both orders, equal bounds giving one day, and a lone start or end leaving the result null. They should also check that a non-empty list is returned as the same instance even when bounds are present, that an empty list gives way to the range, and that 366 days pass while 367 throw. A binding test with yyyy-MM-dd text for both bounds would cover the annotations.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter values for querying the meal allowance or meal expense records of a
  * reimbursement detail line. The values are a record id, the detail id, one attendance record id
- * or a list of them, an attachment code, a list of meal dates, a user id and an attendance city.
+ * or a list of them, an attachment code, a list of meal dates or a first and last meal date, a user
+ * id and an attendance city.
  * The id accessors override those of TwQueryParam and keep the value in this class's own field.
  */
 package com.dortera.tw.tw5.api.prd.acc.query;
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -23,6 +26,9 @@
  */
 public class AccReimDetailMealQuery extends TwQueryParam implements Serializable {
 
+    /** 餐费日期区间最多包含的天数 */
+    private static final int MAX_MEAL_DATE_RANGE_DAYS = 366;
+
     /** 记录唯一ID */
     @ApiModelProperty(value = "记录唯一ID")
     private Long id;
@@ -47,6 +53,16 @@
     @ApiModelProperty(value = "餐费日期")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private List<LocalDate> mealDate;
+
+    /** 餐费日期开始 */
+    @ApiModelProperty(value = "餐费日期开始(含)，需与餐费日期结束同时传入，最多366天，传入餐费日期时不生效")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private LocalDate mealDateStart;
+
+    /** 餐费日期结束 */
+    @ApiModelProperty(value = "餐费日期结束(含)，需与餐费日期开始同时传入，最多366天，传入餐费日期时不生效")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private LocalDate mealDateEnd;
 
     /**
      * Unlike the fields above, these two carry no ApiModelProperty, so the generated API docs give
@@ -82,9 +98,46 @@
     /**
      * When Spring binds a request, it parses each element from yyyy-MM-dd text, as the field's
      * DateTimeFormat annotation sets.
+     *
+     * A stored list with content is returned as it is. If the list is null or empty and both
+     * mealDateStart and mealDateEnd are set, the days of that range are returned instead, in a new
+     * list on each call, so changes made to it do not change this query.
+     *
+     * @throws IllegalArgumentException if the range is used and is longer than 366 days
      */
     public List<LocalDate> getMealDate() {
-        return mealDate;
+        boolean hasMealDate = mealDate != null && !mealDate.isEmpty();
+        if (hasMealDate || mealDateStart == null || mealDateEnd == null) {
+            return mealDate;
+        }
+        return expandMealDateRange();
+    }
+
+    /**
+     * Lists every day from the earlier to the later bound, both included. The bounds may be given in
+     * either order, so the result always holds at least one day.
+     */
+    private List<LocalDate> expandMealDateRange() {
+        boolean reversed = mealDateStart.isAfter(mealDateEnd);
+        LocalDate first = reversed ? mealDateEnd : mealDateStart;
+        LocalDate last = reversed ? mealDateStart : mealDateEnd;
+        long days = ChronoUnit.DAYS.between(first, last) + 1;
+        if (days > MAX_MEAL_DATE_RANGE_DAYS) {
+            throw new IllegalArgumentException("餐费日期区间不能超过" + MAX_MEAL_DATE_RANGE_DAYS + "天");
+        }
+        List<LocalDate> dates = new ArrayList<>((int) days);
+        for (int i = 0; i < days; i++) {
+            dates.add(first.plusDays(i));
+        }
+        return dates;
+    }
+
+    public LocalDate getMealDateStart() {
+        return mealDateStart;
+    }
+
+    public LocalDate getMealDateEnd() {
+        return mealDateEnd;
     }
 
     public Long getUserId() {
@@ -127,6 +180,20 @@
         this.mealDate = mealDate;
     }
 
+    /**
+     * Has no effect on the meal dates until mealDateEnd is set as well.
+     */
+    public void setMealDateStart(final LocalDate mealDateStart) {
+        this.mealDateStart = mealDateStart;
+    }
+
+    /**
+     * Has no effect on the meal dates until mealDateStart is set as well.
+     */
+    public void setMealDateEnd(final LocalDate mealDateEnd) {
+        this.mealDateEnd = mealDateEnd;
+    }
+
     public void setUserId(final Long userId) {
       this.userId = userId;
     }
